The in-play ad does not sit reliably at the bounds the game gives. In a right-to-left layout it lands against the right edge of the screen and the left position is ignored, so it can cover the game's own controls. Also, every bounds update takes a shown ad out of the activity and puts it back, even when nothing has changed, which cancels a tap the player is making on it. The ad should always appear at the given left and top, and a shown ad should follow new bounds without leaving the screen, staying above the game's other views as it does today.

The game hands over a rectangle in pixels, and updateBounds turns x, y, width and height into a Rect. The place function then attaches the ad to the activity's content view with FrameLayout.LayoutParams of that width and height, the gravity TOP or START, and the rectangle's left and top as leftMargin and topMargin. Two things go wrong on the way from rectangle to screen, and both show to the player.

The first is the gravity. START is relative: in a left-to-right layout it resolves to left, and in a right-to-left one it resolves to right. When a FrameLayout lays out a right-anchored child, it takes the parent's right edge, the child's width and the right margin. The left margin plays no part, and place never sets a right margin. So the one number that carries the horizontal position is dropped without any sign.

Take updateBounds(10, 20, 300, 100) on a content view 1080 pixels wide with no padding. The Rect is (10, 20, 310, 120). In a left-to-right layout the ad's left edge is at 10, as asked. In a right-to-left layout the present parameters put it at 1080 minus 300, so 780, while the top is still 20. With LEFT in place of START, the left edge is 10 in both directions.

I could keep START and set marginStart, but that only mirrors the mistake: the ad would be 10 pixels from the right edge. The bounds are physical pixels in the activity, with x counted from the left, and the game has already decided where its free space is. Nothing about them should be mirrored, so absolute gravity is the honest match for an absolute rectangle. Lint normally objects to a hardcoded LEFT, so I suppress RtlHardcoded on the one function that builds the parameters, and its comment says why.

The second problem is how a shown ad moves. updateBounds launches place for it, and place always removes the ad view from its parent before adding it again. Removing a child makes the ViewGroup cancel any touch in progress on it, and the view goes through a full detach and attach. A player whose finger is on the ad's button when the game sends bounds loses that tap. A game that sends its bounds on every layout pass, which is plausible, hits this often, even with identical values.

So place should first ask whether the ad already hangs in the current content view. If it does, it only needs new layout parameters, and assigning those requests a layout without detaching anything. Going from (10, 20, 300, 100) to (10, 200, 300, 100), the present lines remove and re-add the view; the new ones compare width 300, height 100, left 10 and top 20 with the new area, find only the top different, and assign parameters with a topMargin of 200. Sending the same four numbers twice assigns nothing the second time.

It is tempting to return early from updateBounds when the new Rect equals the old one, but that would be wrong. The content view comes from the activity held in deps.appState, and that activity can be replaced while the ad counts as shown. Today a repeated update carries the ad over to the new activity's content, and an early return would lose that. Keeping the comparison inside place, after the parent check, preserves it: a different parent still means remove and add, just as on the first placement.

There is one side effect of the old re-adding that I want to keep. addView without an index puts the child last, so each update also lifts the ad above anything the game has put into the content view since. Moving in place would silently drop this. I therefore call bringToFront when the ad is not the last child. That reorders the children without detaching the view, and checking the position first avoids a needless layout pass when the ad is already on top.

The rest of the contract stays put. place still returns false without bounds or without an activity, and true once the ad is in position, so whatever its callers do with the result is unaffected. The refusal of negative origins and empty sizes is untouched as well. The opening comment and the one in updateBounds describe how bounds are applied, so they should say that a shown ad moves where it is attached, and the function's documentation should state that x counts from the left in every layout direction.

A test should pin the layout first: with a right-to-left content view 1080 wide, the ad from the example has its left at 10 and not 780. Next, an attach-state listener on the ad view should see no detach across an update with new bounds or with the same ones. Two more cases guard what must survive: a view added over the ad ends up beneath it after the next update, and a replaced activity receives the ad even when the numbers have not changed.

@@ -2,13 +2,16 @@
  * Each load starts from initialize or from a hide: load fires a fetch event and starts a
  * MaxNativeAdLoader whose AdCallback stores the ad in loaded, or retries after RETRY_DELAY on
  * failure. A collector on visible calls show or hide, and show attaches the ad inside the
- * activity's content view. updateBounds may arrive at any time and is applied at the next
- * placement. The fields bounds and shown are shared by all of these paths.
+ * activity's content view. updateBounds may arrive at any time: a shown ad moves where it is
+ * attached, and otherwise the bounds wait for the next placement. The fields bounds and shown are
+ * shared by all of these paths.
  */
 package pellevan.saykit.internal
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -73,14 +76,18 @@
 
     /**
      * Takes the bounds (pixels in the game's activity) unless they are off the screen's origin or
-     * empty; a shown ad moves to them on the main thread.
+     * empty; a shown ad moves to them on the main thread, without being detached.
+     *
+     * x counts from the left edge in every layout direction, so the bounds are never mirrored in a
+     * right-to-left layout.
      */
     fun updateBounds(x: Int, y: Int, width: Int, height: Int): Boolean {
         // Example: (10, 20, 300, 100) becomes Rect(10, 20, 310, 120), while a width of 0 is
         // refused.
         if (x < 0 || y < 0 || width <= 0 || height <= 0) return false
         bounds = Rect(x, y, x + width, y + height)
-        // With no ad shown, the bounds only wait for the next show.
+        // A shown ad follows the bounds where it is attached. With no ad shown, they only wait for
+        // the next show.
         deps.adScope.launch { shown?.let { place(it) } }
         return true
     }
@@ -128,15 +135,43 @@
     private fun place(ad: MaxInPlayAd): Boolean {
         val area = bounds ?: return false
         val content = deps.appState.activity.value?.findViewById<ViewGroup>(android.R.id.content) ?: return false
-        (ad.adView.parent as? ViewGroup)?.removeView(ad.adView)
-        // The ad is anchored top-start, and the margins put its corner at the bounds' left and
-        // top.
-        content.addView(ad.adView, FrameLayout.LayoutParams(area.width(), area.height(), Gravity.TOP or Gravity.START).apply {
+        val view = ad.adView
+        if (view.parent === content) {
+            move(view, content, area)
+        } else {
+            // Either the first placement, or the activity was replaced while the ad was shown.
+            (view.parent as? ViewGroup)?.removeView(view)
+            content.addView(view, paramsFor(area))
+        }
+        return true
+    }
+
+    /**
+     * Moves an ad that is already in content. It is not removed and added again, since that would
+     * cancel a touch in progress on it.
+     */
+    private fun move(view: View, content: ViewGroup, area: Rect) {
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current == null || !current.matches(area)) view.layoutParams = paramsFor(area)
+        // The game may have added views since, and the ad stays above them.
+        if (content.getChildAt(content.childCount - 1) !== view) view.bringToFront()
+    }
+
+    private fun FrameLayout.LayoutParams.matches(area: Rect): Boolean =
+        width == area.width() && height == area.height() &&
+            leftMargin == area.left && topMargin == area.top
+
+    /**
+     * The ad is anchored top-left, and the margins put its corner at the bounds' left and top. The
+     * gravity is LEFT and not START because START becomes the right edge in a right-to-left
+     * layout, where the left margin is ignored.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun paramsFor(area: Rect): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(area.width(), area.height(), Gravity.TOP or Gravity.LEFT).apply {
             leftMargin = area.left
             topMargin = area.top
-        })
-        return true
-    }
+        }
 
     private fun hide() {
         val ad = shown ?: return
